The HTML project wrapper hands back its state as a bare number and sends its two refresh requests without any sign of whether they worked. Code that wants to know which side is locked, the document or the project, has to know what the numbers mean, and code that refreshes has to guess whether the lock has gone.

Let callers of the wrapper class ask in plain terms which side is locked or whether neither is. Also let them refresh either side only while it is the locked one, and learn whether that left both unlocked. The existing state and refresh calls must behave as they do now.

The wrapper gives two kinds of access that belong together but are never connected. `get_State` fetches property 0 and returns `variant.getInt()`, so the caller receives a plain int. `RefreshProject` packs its flag into a one-element `Variant` array and calls `invokeNoReply(1, __parms)`, and the document refresh does the same with member id 2. Neither refresh tells the caller anything, and the comment beside the first one says as much.

State is exactly the value that answers the open question. In the Office object model it is an enumeration with three members: 1 means the document is locked, 2 means the project is locked, and 3 means that both are unlocked. A lock appears when the other side has been changed, and refreshing the locked side is what clears it. So the information is already reachable through this class, but each caller has to know the numbers and the pairing.

I start with names for the three values. They go in as public int constants on this class, because `get_State` keeps returning an int and callers may want to compare against it directly or use it in a switch. A Java enum would read a little better, but it would need a conversion and a decision about unexpected numbers, while a constant leaves the raw value usable. If the office package already has a type holding these values, which is possible, that still has to be checked, and the constants could then take their values from it.

On top of the names come three small questions: `isDocumentLocked`, `isProjectLocked` and `isUnlocked`. Each one calls `get_State` and compares with a single constant. I want `isUnlocked` to test for the value 3 itself and not to be the negation of the other two. If a host ever returns a number outside the enumeration, I would sooner have all three answer false than have an unknown state reported as free to edit.

Then there is the refresh itself. I add one conditional form for each side, `refreshLockedProject` and `refreshLockedDocument`. Each checks that its own side is the locked one, returns false at once if it is not, and otherwise calls the existing refresh method and returns `isUnlocked()`. A true result therefore means two things together: the request was sent, and State reads 3 afterwards. That is the feedback which the plain call cannot give.

I consider a single method that looks at State and refreshes whichever side is locked. It would be shorter for the caller, but it hides a choice that matters. As I understand the Office model, the boolean decides whether changes made on the other side are carried over or ignored, so the same true or false concerns the editor's HTML in one case and the document's content in the other. Keeping one method per side forces the caller to say which side is about to be overwritten.

Another route is to make the existing refresh methods return a boolean. They are marked `@Override` and are void, so the `HTMLProject` interface would have to change with them, and every other implementer too. Having them skip the call when no lock is present is worse still, because a caller who refreshes unconditionally today would silently get something different. I leave both bodies alone and only bring the comment in `RefreshProject` up to date, so that it points to the method which does report an outcome.

Two examples show the difference. Suppose State is 2. Today `get_State()` gives 2 and nothing more, and `RefreshProject(true)` sends member 1 and returns nothing. With the new methods, `isProjectLocked()` gives true and `isDocumentLocked()` gives false. `refreshLockedProject(true)` sends the same member 1 with the same argument and reads State again: it returns true if that is now 3 and false if it is still 2.

Now suppose State is 3 from the start. Today `RefreshProject(false)` still sends the request, and it will go on doing so. `refreshLockedProject(false)` sees that the project is not locked, sends nothing and returns false. With State at 1 the same call also returns false and sends nothing, while `refreshLockedDocument(false)` goes through to member 2. The false result thus covers both "nothing to do" and "did not clear", and a caller who needs to separate them can ask `isUnlocked()` as well.

Each question reads the property afresh, and I think that is right for a value that the host changes as the user types in either window. It does mean that a successful conditional refresh costs two reads and one invocation, and that asking two questions in a row could straddle a change. The check before the refresh has the same small gap, since the state can move between the read and the request. The second read after the request limits the harm, because the answer is based on what State says at that point.

There is one assumption I cannot settle from the code. I expect the host to update State before the refresh call returns, but if some host finishes the work later, the second read would still show the lock and the method would return false although the refresh is under way. That is the safer way to be wrong, since the caller may ask again later. It is worth trying once against a real Office host, along with the pairing of each lock value with its refresh.

As for callers, the workbook wrapper, the document wrapper and the automation object factory all use this class by its existing name, the first two constructing it with a variant-like result and the resource manager. Nothing in that changes. The new methods live on the implementation class and not on `HTMLProject`, so code holding only the interface probably needs a cast until the interface is extended, which I regard as a separate step.

A test can use a subclass that overrides `get_State` to play back a list of values and overrides the two refresh methods to record their arguments, provided that an instance can be built without a live automation object. It should pin all three questions for 1, 2, 3 and an unknown number such as 0. For the conditional refreshes it should check that the wrong side and the unlocked state send nothing and return false, that 2 followed by 3 returns true for the project, that 2 followed by 2 returns false, and that the flag arrives unchanged.

@@ -2,7 +2,8 @@
  * Wraps a COM HTML project object: State is read as an int, the two refresh calls and Open send a
  * single boolean or int argument through invokeNoReply, and HTMLProjectItems and Parent return
  * factory-built wrappers. Every call goes through the inherited dispatch helpers with a fixed
- * numeric member id and the resource manager given at construction.
+ * numeric member id and the resource manager given at construction. The lock queries and the two
+ * refreshLocked methods are not COM members; they combine State with the refresh calls.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -21,6 +22,21 @@
 	extends _IMsoDispObjImpl
 	implements HTMLProject
 {
+	/**
+	* State value: the document is locked until it is refreshed from the project.
+	*/
+	public static final int STATE_DOCUMENT_LOCKED = 1;
+	
+	/**
+	* State value: the project is locked until it is refreshed from the document.
+	*/
+	public static final int STATE_PROJECT_LOCKED = 2;
+	
+	/**
+	* State value: neither the document nor the project is locked.
+	*/
+	public static final int STATE_UNLOCKED = 3;
+	
 	public HTMLProjectImpl(
 		final OleAutomation oleAutomation, final ResourceManager resourceManager)
 	{
@@ -34,7 +50,8 @@
 	}
 	
 	/**
-	* Corresponds to the "State" property.
+	* Corresponds to the "State" property. The raw value is returned; the STATE_ constants name
+	* the known ones.
 	*/
 	@Override
 	public int get_State()
@@ -48,6 +65,31 @@
 	}
 	
 	/**
+	 * Whether the document is the locked side. Reads State on every call.
+	 */
+	public boolean isDocumentLocked()
+	{
+		return get_State() == STATE_DOCUMENT_LOCKED;
+	}
+	
+	/**
+	 * Whether the project is the locked side. Reads State on every call.
+	 */
+	public boolean isProjectLocked()
+	{
+		return get_State() == STATE_PROJECT_LOCKED;
+	}
+	
+	/**
+	 * Whether neither side is locked. A State value without a STATE_ constant counts as not
+	 * unlocked.
+	 */
+	public boolean isUnlocked()
+	{
+		return get_State() == STATE_UNLOCKED;
+	}
+	
+	/**
 	Function RefreshProject(
 		refresh As Boolean
 	)
@@ -58,12 +100,33 @@
 	)
 	{
 		Variant[] __parms = new Variant[1];
-		// The flag travels as a boolean Variant; no reply is read, so nothing reports whether the
-		// refresh happened.
+		// The flag travels as a boolean Variant; no reply is read, so this call does not report
+		// whether the refresh happened. refreshLockedProject reads State afterwards for that.
 		__parms[0] = new Variant(refresh);
 		
 		invokeNoReply(1, __parms);	
 	}
+	
+	/**
+	 * Calls RefreshProject only while the project is the locked side, then reads State again.
+	 * The argument is handed to RefreshProject as it is.
+	 *
+	 * @return true if the refresh was sent and State reads unlocked afterwards, false otherwise
+	 */
+	public boolean refreshLockedProject(
+		boolean refresh
+	)
+	{
+		if (!isProjectLocked())
+		{
+			return false;
+		}
+		
+		RefreshProject(refresh);
+		
+		return isUnlocked();
+	}
+	
 	/**
 	Function RefreshDocument(
 		refresh As Boolean
@@ -79,6 +142,27 @@
 		
 		invokeNoReply(2, __parms);	
 	}
+	
+	/**
+	 * Calls RefreshDocument only while the document is the locked side, then reads State again.
+	 * The argument is handed to RefreshDocument as it is.
+	 *
+	 * @return true if the refresh was sent and State reads unlocked afterwards, false otherwise
+	 */
+	public boolean refreshLockedDocument(
+		boolean refresh
+	)
+	{
+		if (!isDocumentLocked())
+		{
+			return false;
+		}
+		
+		RefreshDocument(refresh);
+		
+		return isUnlocked();
+	}
+	
 	/**
 	 * Corresponds to the "HTMLProjectItems" property.
 	 */
